On the search-model form, the only way to find out what a submission will produce is to save it. The search bean name and the lower-bound and upper-bound labels for date-range attributes are worked out inside the save, so a mistyped description or attribute name shows up only after it has been stored. Please let a user preview the submitted form: show the resulting model and the range labels that would go with it, without storing anything. The preview must always agree with what a save of the same form would write, and saving and editing must behave as they do now.

The save action does two jobs at once. It turns the bound form data into a ModelInfo plus a list of ResourcesInfo labels, and then it hands the results to storage. The first job is pure derivation: the search name is the model name with "SearchBean" appended, and each attribute flagged "zonedate" with a non-blank description yields a Min and a Max label. Nothing in that part needs a store, but it sits inline in doAdd, so nobody can obtain the derived values without also triggering saveAsUpdateModelInfo.

That is the cause of the gap. The form supplies raw arrays, while the interesting values, meaning the resource keys and their texts, exist only as local variables on the way to being saved. A user who types the wrong description for a range attribute has no point at which to see "Start(>=)" before it is written.

What I want is a second entry point that runs the same derivation and stops. The most direct route would be to copy the loop into a preview action, but then two copies of the key and text rules would have to stay in step, and the preview would be worthless the first time they drifted. So I move the derivation into a private helper that both actions call, and agreement between them follows from the structure.

Another option is a flag on doAdd that skips the saving. I reject it because doEdit simply returns doAdd, so the flag would leak into editing as well, and an action whose effect depends on a request value is easy to trigger in the wrong mode. A separate doPreview that contains no call to either XML manager is easier to trust: one can read it and see that it writes nothing.

For the output I reuse modelInfo, which doNew already fills for the view, and add a rangeLabels property beside it. I give rangeLabels a getter only, since it is a result and no form should supply it. It starts as null, like models and modelInfo, and stays null when no arrayModel is bound. With form data but no qualifying attribute it becomes an empty list, so a page can tell "nothing to preview" from "no labels".

The label list has to travel alongside the model. I could try to compute the labels afterwards by walking the attributes of the finished ModelInfo, but for attributes the present code only ever calls addAttr on it, and I would rather not depend on how it exposes them. Instead the helper takes the list as a parameter and fills it while it goes through the attributes, which is the order in which doAdd collects them today.

Splitting the loop body also lets me remove the duplication inside it. The Min and Max entries are built by two nearly identical blocks that differ only in the key suffix and in "(>=)" against "(<=)". One small method that takes a key and a text can produce either, with the type code "model", the type name read from the generator configuration and the same text in value and valueZhCn. The comment about pointing r at a new object loses its subject, because each label is now its own return value.

Take a form with one attribute, startTime, flagged "zonedate" and described as "Start", on a model named Order. At present doAdd builds a model whose search name is "OrderSearchBean" and two labels whose keys end in ".startTimeMin" and ".startTimeMax", with texts "Start(>=)" and "Start(<=)", and goes straight on to saving. Afterwards doAdd builds exactly those values through the helper and saves them, while doPreview builds them too and leaves them in modelInfo and rangeLabels.

Now give startTime a description of two spaces. The nested checks today let the flag through and stop at StringUtils.isNotBlank, so no label is built but the attribute is still added to the model. Joining the two checks with && gives the same answer. The preview then shows the attribute with an empty label list, a useful hint to the user that the description is missing.

Arrays of uneven length deserve a thought. If two names arrive with a single description, indexing the description array at 1 fails in the loop today, before the model is saved. The helper keeps that indexing, so saving still fails before any write, and the preview fails in the same way. I leave this alone on purpose: a preview that padded the missing value would show something a save cannot produce. I also assign the preview properties only after the helper returns, so a failure never leaves modelInfo set without its labels.

Identifiers are the one place where preview and save differ. Attribute and label ids come from VersionFourGenerator on every build, so the ones in a preview are not the ones a later save stores. The model id is copied from the form and does match. Carrying generated ids from one request to the next would mean extra form fields for no benefit to the user, so I state this in a comment and leave it there.

For saving, the order of events needs care. The model and all labels must be complete before saveAsUpdateModelInfo runs, and the existing comment that no resources are written if that call throws must stay true. Since doAdd only swaps its inline building for a call that sits before the save, both hold. The helpers declare throws Exception like the actions do, so whatever the calls inside them may throw still reaches the caller unwrapped.

A few comments need to follow the code. The class description has to mention the preview and say that it writes nothing, and the note on generatorConfig can no longer claim that doAdd reads the type name. The new action probably also needs an entry and a page in the web configuration before anyone can reach it from the screen; that has to be checked separately, as this class can only provide the method and its results.

Tests should put recording stand-ins behind the setters for the two XML managers. One submits the startTime form to doPreview and asserts the two label texts and key endings, the search name, and that neither manager is called. Another submits the same form to doAdd and compares the labels handed over with those from the preview, ignoring ids. Smaller cases cover a blank description, a flag other than "zonedate", no bound form data, and a description array that is too short, where nothing may be saved.

@@ -1,10 +1,11 @@
 /*
- * Backs the search-model screens with list, view, new, remove and save actions over a search-model
- * XML store. On save it also derives resource labels: for each attribute flagged "zonedate" that
- * has a description, it builds a lower-bound and an upper-bound entry. It writes these through an
- * IResourcesXmlManager only after the model itself is saved. Query results land in models or
- * modelInfo for the view, form input arrives through arrayModel, and every action returns
- * "success".
+ * Backs the search-model screens with list, view, new, preview, remove and save actions over a
+ * search-model XML store. On preview and save it also derives resource labels: for each attribute
+ * flagged "zonedate" that has a description, it builds a lower-bound and an upper-bound entry. A
+ * save writes these through an IResourcesXmlManager only after the model itself is saved; a
+ * preview writes nothing and leaves them in rangeLabels. Query results and the previewed model
+ * land in models or modelInfo for the view, form input arrives through arrayModel, and every
+ * action returns "success".
  */
 package cn.zh.generator.web.webwork.xml.domain.search;
 
@@ -35,12 +36,16 @@
 	private ModelList models = null;
 	private ModelInfo modelInfo = null;
 	private ArrayModel arrayModel = null;
+	/**
+	 * Range labels derived by doPreview; null until it has run on bound form data.
+	 */
+	private List<ResourcesInfo> rangeLabels = null;
 
 	private IModelManager modelManager = new ModelManager();
 	private IResourcesXmlManager resourcesXmlManager = new ResourcesXmlManager();
 	/**
-	 * Shared generator configuration; doAdd reads the display name of the "model" resource type
-	 * from it.
+	 * Shared generator configuration; newRangeLabel reads the display name of the "model" resource
+	 * type from it.
 	 */
 	private IGeneratorConfig generatorConfig = DefaultGeneratorConfig.getInstance();
 	
@@ -123,6 +128,30 @@
 	}
 
 	/**
+	 * 预览提交的模型和资源标签，不保存
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String doPreview() throws Exception {
+
+		// Builds exactly what doAdd would save, but only for the view; no XML store is written.
+		// Attribute and label ids are generated anew on every build, so a later save has others.
+		if ( null != this.arrayModel ) {
+
+			List<ResourcesInfo> labels = new ArrayList<ResourcesInfo>();
+			ModelInfo model = this.buildModelInfo( labels );
+
+			// Assigned only once the build has succeeded, so the view never gets one without the
+			// other.
+			this.modelInfo = model;
+			this.rangeLabels = labels;
+		}
+
+		return "success";
+	}
+
+	/**
 	 * 新建
 	 * 
 	 * @return
@@ -133,69 +162,11 @@
 		// When no form data was bound, neither the model nor any resources are written.
 		if ( null != this.arrayModel ) {
 			
-			ModelInfo model = new ModelInfo();
-			model.setId( this.arrayModel.getModelId() );
-			model.setName( this.arrayModel.getModelName() );
-			model.setPackageName( this.arrayModel.getPackageName() );
-			model.setSearchName( model.getName() + "SearchBean" );
-			
-			// Collects the range labels built in the loop so they can be stored in one call after
+			// Collects the range labels built with the model so they can be stored in one call after
 			// the model save.
 			List<ResourcesInfo> resourcesList = new ArrayList<ResourcesInfo>();
 			
-			// The name array drives the loop; the typecode, searchflag, columnName and description
-			// arrays must be at least as long or indexing fails.
-			for (int i = 0; i < this.arrayModel.getName().length; i++) {
-				
-				ModelAttributeInfo temp = new ModelAttributeInfo();
-				UUID uuid = VersionFourGenerator.getInstance().nextUUID();
-				String id = uuid.toString();
-				
-				temp.setId( id );
-				temp.setName(this.arrayModel.getName()[i]);
-				temp.setType(this.arrayModel.getTypecode()[i] );
-				temp.setSearchflag(this.arrayModel.getSearchflag()[i] );
-				
-				temp.setColumnName(this.arrayModel.getColumnName()[i] );
-				temp.setDescription(this.arrayModel.getDescription()[i]);				
-				
-				model.addAttr(temp );
-				
-				// Only range-search attributes get labels, and only when there is description text
-				// to build them from; a blank description yields none.
-				if ( "zonedate".equals(temp.getSearchflag())) {
-					if ( StringUtils.isNotBlank(temp.getDescription() ) ) {
-						
-						ResourcesInfo r = new ResourcesInfo();
-						UUID uu_id = VersionFourGenerator.getInstance().nextUUID();
-						r.setId( uu_id.toString() );						
-						
-						// For an attribute startTime described as "Start", the keys end in
-						// ".startTimeMin" and ".startTimeMax" with texts "Start(>=)" and
-						// "Start(<=)"; value and valueZhCn get the same text.
-						r.setName(model.getNameLower() + "." + temp.getName() + "Min");
-						r.setTypeCode("model");
-						r.setTypeName( this.getGeneratorConfig().getResource("resourcesType.model"));
-						r.setValue(temp.getDescription() + "(>=)");
-						r.setValueZhCn(temp.getDescription() + "(>=)");
-						resourcesList.add(r);
-
-						// r is pointed at a new object, so the lower-bound entry already in the
-						// list is left unchanged.
-						r = new ResourcesInfo();
-						uu_id = VersionFourGenerator.getInstance().nextUUID();
-						r.setId( uu_id.toString() );						
-						
-						r.setName(model.getNameLower() + "." + temp.getName() + "Max");
-						r.setTypeCode("model");
-						r.setTypeName( this.getGeneratorConfig().getResource("resourcesType.model"));
-						r.setValue(temp.getDescription() + "(<=)");
-						r.setValueZhCn(temp.getDescription() + "(<=)");
-						resourcesList.add(r);
-					
-					}
-				}
-			}
+			ModelInfo model = this.buildModelInfo( resourcesList );
 			
 			// The model is saved first; if this throws, no resources are written.
 			this.getWebModelXmlManager().saveAsUpdateModelInfo( model );
@@ -212,6 +183,48 @@
 	}
 
 	/**
+	 * Builds the model described by arrayModel, which must not be null, and adds the range labels
+	 * of its attributes to labels. Nothing is stored.
+	 */
+	private ModelInfo buildModelInfo( List<ResourcesInfo> labels ) throws Exception {
+
+		ModelInfo model = new ModelInfo();
+		model.setId( this.arrayModel.getModelId() );
+		model.setName( this.arrayModel.getModelName() );
+		model.setPackageName( this.arrayModel.getPackageName() );
+		model.setSearchName( model.getName() + "SearchBean" );
+
+		// The name array drives the loop; the typecode, searchflag, columnName and description
+		// arrays must be at least as long or indexing fails.
+		for (int i = 0; i < this.arrayModel.getName().length; i++) {
+
+			ModelAttributeInfo attr = this.buildAttribute( i );
+			model.addAttr( attr );
+			this.addRangeLabels( model, attr, labels );
+		}
+
+		return model;
+	}
+
+	/**
+	 * Builds the attribute found at position i of the arrays in arrayModel, with a new id.
+	 */
+	private ModelAttributeInfo buildAttribute( int i ) throws Exception {
+
+		ModelAttributeInfo attr = new ModelAttributeInfo();
+		UUID uuid = VersionFourGenerator.getInstance().nextUUID();
+
+		attr.setId( uuid.toString() );
+		attr.setName( this.arrayModel.getName()[i] );
+		attr.setType( this.arrayModel.getTypecode()[i] );
+		attr.setSearchflag( this.arrayModel.getSearchflag()[i] );
+		attr.setColumnName( this.arrayModel.getColumnName()[i] );
+		attr.setDescription( this.arrayModel.getDescription()[i] );
+
+		return attr;
+	}
+
+	/**
 	 * 修改
 	 * 
 	 * @return
@@ -224,6 +237,42 @@
 		return this.doAdd();
 	}
 
+	/**
+	 * Adds the lower-bound and upper-bound labels of one attribute to labels. For an attribute
+	 * startTime described as "Start", the keys end in ".startTimeMin" and ".startTimeMax" with
+	 * texts "Start(>=)" and "Start(<=)".
+	 */
+	private void addRangeLabels( ModelInfo model, ModelAttributeInfo attr, List<ResourcesInfo> labels )
+			throws Exception {
+
+		// Only range-search attributes get labels, and only when there is description text to
+		// build them from; a blank description yields none.
+		if ( "zonedate".equals(attr.getSearchflag()) && StringUtils.isNotBlank(attr.getDescription()) ) {
+
+			String key = model.getNameLower() + "." + attr.getName();
+			labels.add( this.newRangeLabel( key + "Min", attr.getDescription() + "(>=)" ) );
+			labels.add( this.newRangeLabel( key + "Max", attr.getDescription() + "(<=)" ) );
+		}
+	}
+
+	/**
+	 * Creates one "model" resource entry with a new id; value and valueZhCn get the same text.
+	 */
+	private ResourcesInfo newRangeLabel( String key, String text ) throws Exception {
+
+		ResourcesInfo label = new ResourcesInfo();
+		UUID uuid = VersionFourGenerator.getInstance().nextUUID();
+
+		label.setId( uuid.toString() );
+		label.setName( key );
+		label.setTypeCode( "model" );
+		label.setTypeName( this.getGeneratorConfig().getResource("resourcesType.model") );
+		label.setValue( text );
+		label.setValueZhCn( text );
+
+		return label;
+	}
+
 	public ArrayModel getArrayModel() {
 		return arrayModel;
 	}
@@ -249,6 +298,10 @@
 		this.modelInfo = modelInfo;
 	}
 
+	public List<ResourcesInfo> getRangeLabels() {
+		return rangeLabels;
+	}
+
 	public IWebModelXmlManager getWebModelXmlManager() {
 		return webModelXmlManager;
 	}
